Entries in this string supplier can only be reached by a bare integer, even though the code itself warns that the keys are unsorted and should be located by key rather than position. A caller who knows a key such as "string:invalid_username" has to search the switch by hand to find 15. A typo or stale number silently yields lesson_assessment. Callers need two things. They need a way to get a supplier from a resource key, which fails loudly if the key is not in this run. They also need a way to read an instance's key without building its resource item.

Today the only way to use this class is to construct it with an int and call get(). The switch maps that int to a key and a pair of offsets, and anything outside 0 to 28 falls through to the default, lesson_assessment. The comment inside get() tells readers to locate entries by their key and not by their position. That advice can only be followed by reading the source. Nothing in the class lets a caller go from "string:invalid_username" to 15, or from an instance back to its key.

That matters because callers really do hold onto raw numbers. Some pass 6, 18 and 15 to LazyFactory.create, and others pass 2, 3 and 0 to LazyFactory.lazy. Each of those numbers is only meaningful against the exact order of the switch. If one of them is wrong, nothing complains, because the default branch hands back lesson_assessment. Asking for the key avoids this: a wrong key can be rejected, whereas a wrong index cannot.

I want two additions. The first is an instance method that reports the key get() would use, without constructing a StringResource or calling ResourceItemFactory. The second is a static lookup that takes a full key and returns a SecondaryStringSupplier with the matching index. It throws IllegalArgumentException when the key is not part of this run. Keys are taken exactly as they appear in get(), prefix included. That keeps one spelling across the class and avoids guessing whether a bare "install" means this run or another.

The keys need a home that both new methods can share. One option is a second thirty-way switch that returns only the key string. That would roughly double the length of the class and still give the lookup nothing to iterate over. Instead I'll keep a private static array of the thirty keys, ordered by index, with lesson_assessment last at position 29. The instance method then indexes into it, and the lookup walks it. I am deliberately not rewriting get() to read from the array. Every case would change, and the offset pairs still have to sit beside their own case anyway. The cost is that the keys are now written twice, so the array gets a comment saying it must stay in step with the switch.

The instance method has to agree with get() for every int, not only the valid ones. get() sends anything outside 0 to 28 to the default, and 29 also lands there. So the method returns the array entry when the index is within 0 to 29. Otherwise it returns the last entry, which is "string:lesson_assessment", the same key the default branch uses. A negative index gets the same treatment, just as the switch gives it. The instance method never throws. This keeps the class's existing rule that the index is never range-checked: only the new lookup is strict, and only about keys.

For the lookup, I loop i from 0 to KEYS.length minus one and compare with KEYS[i].equals(key). Putting the array element on the left means a null argument simply fails to match and ends in the same IllegalArgumentException as an unknown key. That needs no separate branch. The message includes the key that was asked for. The keys are unique, so the first match is the only one. Because lesson_assessment sits at 29, looking it up returns an instance with index 29, which get() resolves through the default exactly as before.

Some worked values. Under the present lines, new SecondaryStringSupplier(15).get() builds invalid_username with 9740 and 140, and the caller must already know 15. With the new lines, looking up "string:invalid_username" gives an instance whose index is 15, so its get() is that same resource. Calling the key method on new SecondaryStringSupplier(40) returns "string:lesson_assessment", which matches what its get() builds through the default. Looking up "string:date" throws. Plain date belongs to GeneralStringSupplier, as the comment on case 3 says, so it has no place in this run.

Nothing that callers pass today changes. The constructor, the public index field and get() keep their behaviour and results, and every existing LazyFactory.lazy and LazyFactory.create call compiles and gets the same resource. Some comments become false and need mending. The comment on index says the switch in get() is the only place it is read, which stops being true. The advice in get() to locate entries by key should now point at the lookup. The file header and class doc should also mention that a supplier can be obtained by key.

A test should check, for every i from 0 to 29, that looking up new SecondaryStringSupplier(i).key() gives back an instance whose index is i. It should also check that the key method agrees with the key of the StringResource that get() returns for each of those indices. The second check probably needs whatever key accessor StringResource exposes, which still has to be confirmed. That agreement is what catches drift between the array and the switch. A few more cases are worth pinning: an out-of-range index such as -1 or 40 reports lesson_assessment, and an unknown or null key throws IllegalArgumentException.

The ordering of KEYS deserves care because the switch is not alphabetical. create_passkey and date_later sit at 2 and 3, invalid_username at 15, invalid_code at 18, and invitation at 26. The array has to follow that exact order rather than a tidier one. I'll keep one key per line, in index order, so it can be checked line against case.

@@ -4,7 +4,9 @@
  * names the entry, and its item is made by ResourceItemFactory from the commonMain strings file
  * and a pair of numbers. StringResources stores instances for indices 0, 2 and 3 as the
  * indicators, createPasskey and dateLater fields, each wrapped by LazyFactory.lazy. Indices 0 to
- * 28 each have a case, and any other int reaches the default.
+ * 28 each have a case, and any other int reaches the default. A supplier can also be obtained
+ * from its key, which fails for keys that are not part of this run instead of falling back to
+ * the default.
  */
 package app.resources;
 
@@ -15,11 +17,49 @@
 /**
  * Follows the same Action contract as GeneralStringSupplier. get() returns Object, and the only
  * state is the index, so one instance can be asked repeatedly and builds a fresh resource each
- * time.
+ * time. key() reports the key get() would use without building the resource item, and forKey()
+ * maps a full key such as "string:install" back to its supplier.
  */
 public final class SecondaryStringSupplier implements Action {
    /**
-    * Set once and never range-checked. The switch in get() is the only place this value is read.
+    * Keys in index order, ending with lesson_assessment at 29, which get() reaches through its
+    * default. Must stay in step with the switch in get().
+    */
+   private static final String[] KEYS = {
+      "string:indicators",
+      "string:install",
+      "string:create_passkey",
+      "string:date_later",
+      "string:interactions_recorded",
+      "string:invite_via_parents",
+      "string:invalid",
+      "string:invite_via_share",
+      "string:invite_via_sms",
+      "string:key_created_on",
+      "string:language",
+      "string:last_30_days",
+      "string:last_3_months",
+      "string:last_month_date_range",
+      "string:last_name",
+      "string:invalid_username",
+      "string:last_three_months_date_range",
+      "string:last_two_week_date_range",
+      "string:invalid_code",
+      "string:last_updated",
+      "string:last_week",
+      "string:last_week_date_range",
+      "string:learn_more",
+      "string:learning_item_section",
+      "string:learning_item_section_description",
+      "string:lesser",
+      "string:invitation",
+      "string:lesser_or_equal",
+      "string:lesson",
+      "string:lesson_assessment"
+   };
+
+   /**
+    * Set once and never range-checked. It is read only by the switch in get() and by key().
     */
    public final int index;
 
@@ -35,7 +75,8 @@
    public final Object get() {
       // The keys cluster around the letters i and l but are not sorted. create_passkey at 2 and
       // date_later at 3 sit among them, and invalid_username at 15 lies between last_name and
-      // last_three_months_date_range. Locate entries by their key, not by their position.
+      // last_three_months_date_range. Locate entries by their key, not by their position; forKey()
+      // does this lookup, and KEYS must list the keys in the same order as these cases.
       switch (this.index) {
          // Index 0 backs StringResources.indicators, which follows indicator and indicatorDetail
          // from GeneralStringSupplier.
@@ -113,4 +154,25 @@
             return new StringResource("string:lesson_assessment", ResourceItemFactory.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11183L, 49L));
       }
    }
+
+   /**
+    * Returns the key of the resource get() builds, without creating it. Indices outside 0 to 29
+    * report lesson_assessment, matching the default branch of get().
+    */
+   public final String key() {
+      return this.index >= 0 && this.index < KEYS.length ? KEYS[this.index] : KEYS[KEYS.length - 1];
+   }
+
+   /**
+    * Returns a supplier for the given full key, such as "string:invalid_username". Throws
+    * IllegalArgumentException if the key is not one of this run.
+    */
+   public static SecondaryStringSupplier forKey(String key) {
+      for (int i = 0; i < KEYS.length; i++) {
+         if (KEYS[i].equals(key)) {
+            return new SecondaryStringSupplier(i);
+         }
+      }
+      throw new IllegalArgumentException("No secondary string resource with key " + key);
+   }
 }
